The album tests cover deleting a selection and deleting from the preview only by accepting the confirmation dialog. Nothing checks what happens when the user declines it. If declining ever started deleting files, emptied the album's list, or dropped the user's selection, every test would still pass.

I want tests that decline the delete, both in the album grid and in the preview, and show three things: no file is removed, the album's list keeps its size, and a later confirmed delete still acts on the same images. The existing delete tests should also check that a confirmation dialog is actually showing before they press anything.

Today the only dialog helper is `confirm`. It casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, clicks the `BUTTON_POSITIVE` button and idles the main looper. Both delete paths go through it. The grid path is `clickMenuItem(R.id.action_delete)` on the album followed by `confirm()`. The preview path is the same menu item on the preview followed by `confirm()`. So the suite only ever walks the accepting branch of the confirmation.

That leaves the declining branch unguarded, and it is the branch that protects the user's files. A delete wired to the dialog's dismissal instead of to the positive button would still pass every current test, because the tests never dismiss any other way. So would a negative button that cleared the selection, or a cancel listener that reloaded and lost the list. The tests would only stay green because they never try.

I add a `cancel` helper next to `confirm`. It does the same thing with `DialogInterface.BUTTON_NEGATIVE`. So that the two helpers cannot drift apart, both delegate to a small private `press(int which)` that does the cast, the click and the looper idle. `confirm` keeps its name, signature and documented behaviour, because another test class reuses it. Its body still presses the positive button and idles, so that caller sees no difference.

I considered having `press` also assert that the dialog is gone afterwards. That would silently add a new check to every caller of `confirm`, including the other test class, and I do not know how that class's dialogs behave after their positive button. Instead the new tests capture the dialog themselves before calling `cancel` and assert `isShowing()` is false on it. This keeps the shared helper neutral.

The delete dialogs probably offer a negative button, since a confirmation with only one choice would not be a confirmation. If one of them lacked it, `getButton` would return null and the new test would fail with a clear null dereference at the click. That is an acceptable way to learn about it.

The first new test builds an album with "20240101_100000.jpeg" and "20240201_100000.jpeg" and long-clicks positions 0 and 1. That selects both, in the same way the existing test selects positions 0 and 2. It opens the delete confirmation and declines. After a short idle it pins down several facts. `AlbumActivity.allImages` still has size 2. Both files still exist in `StartAppActivity.saveFolderPath`. `AlbumActivity.selectedImages` still has size 2. `album.inSelectionMode` is still true.

Under the present lines, this scenario is simply never exercised. Under the new lines, the test asserts that declining leaves the list at 2, both files on disk and the selection at 2.

I also want the test to show that declining does not quietly break the next attempt. So the same test presses delete again and this time calls `confirm`. It then waits with the same condition the existing delete test uses: `selectedImages` empty and `inSelectionMode` false, within 5000 ms. Finally it asserts that `allImages` is empty and both files are gone.

That last part also covers deleting every image at once, which the existing test does not do because it always leaves the middle one. I deliberately do not assert on the empty view there. Whether the album switches to `imgNoImg` after an in-place delete, rather than on a fresh load, is something I would still have to check in the activity. The empty-view test already covers the loading case.

The second new test does the same for the preview. Position 0 is the newest, "20240201_100000.jpeg", because the album lists names greatest first. The test clicks cell 0, builds the `ImagePreviewActivity` from the queued intent exactly as `previewSharesAndDeletesTheImageOnScreen` does, opens delete and declines. Then it asserts four things: the dialog is not showing, "20240201_100000.jpeg" still exists, `allImages` still has size 2, and the preview is not finishing.

It then deletes again with `confirm`. Now "20240201_100000.jpeg" is gone, "20240101_100000.jpeg" remains and `allImages` has size 1. Choosing position 0 here, while the existing preview test uses position 1, also checks from the other side that the preview acts on the image on screen and not on a fixed index.

The existing preview delete needs no wait after `confirm`, since that test asserts straight after it. So the second confirm in the new preview test follows the same pattern. The album delete, by contrast, completes after the dialog closes, which is why the grid test reuses `TestSupport.idleUntil` with the existing condition rather than asserting right away.

Two small sharpenings go into the existing delete tests. Right after each `clickMenuItem(R.id.action_delete)` and before `confirm()`, they assert that `ShadowDialog.getLatestDialog().isShowing()` is true. Without that, a menu item that stopped opening a dialog could leave `getLatestDialog` pointing at a stale or absent dialog. The test would then fail in a confusing way inside the cast, or, worse, click a button on an old dialog. Checking first makes the failure say what actually went wrong. This only adds checks and loosens none.

Finally, the class comment names the helpers other tests reuse. I extend it so it mentions that `cancel` declines the latest dialog the same way `confirm` accepts it, and that the tests also decline deletes. That keeps the comment true. No new imports are needed: `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Looper`, `Duration`, `File` and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the album screen reached from the start screen: listing saved JPEGs, opening a preview,
- * sharing and deleting a selection, the empty view, and reloading after the refresh flag is set.
- * albumWith writes real 8×8 JPEGs into StartAppActivity.saveFolderPath and opens the album through
- * the intent the start screen queues; cell and confirm are reused by AppListTest. The album keeps
+ * sharing and deleting a selection, declining a delete, the empty view, and reloading after the
+ * refresh flag is set. albumWith writes real 8×8 JPEGs into StartAppActivity.saveFolderPath and
+ * opens the album through the intent the start screen queues; cell and confirm are reused by
+ * AppListTest, and cancel declines the latest dialog the same way confirm accepts it. The album keeps
  * its list and selection in the static AlbumActivity.allImages and selectedImages, which the tests
  * read directly.
  */
@@ -86,7 +87,19 @@
      * then runs what the click posted.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, which must be an androidx AlertDialog,
+     * then runs what the click posted.
+     */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,6 +132,8 @@
         assertTrue(uris.get(0).getPath().endsWith("20240301_100000.jpeg"));
 
         shadowOf(album).clickMenuItem(R.id.action_delete);
+        // The delete item asks first; the dialog must be up before its button is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
         // The delete completes after the dialog closes, so the test waits until the selection is
         // empty and selection mode has ended.
@@ -131,6 +146,34 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheSelectedImagesAndTheSelection() throws Exception {
+        AlbumActivity album = albumWith("20240101_100000.jpeg", "20240201_100000.jpeg");
+        cell(album, 0).performLongClick();
+        cell(album, 1).performLongClick();
+        shadowOf(album).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Declining closes the dialog without touching the folder or the album's list.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, AlbumActivity.allImages.size());
+        assertTrue(new File(StartAppActivity.saveFolderPath, "20240101_100000.jpeg").exists());
+        assertTrue(new File(StartAppActivity.saveFolderPath, "20240201_100000.jpeg").exists());
+        // The selection survives the declined dialog.
+        assertEquals(2, AlbumActivity.selectedImages.size());
+        assertTrue(album.inSelectionMode);
+
+        // A second delete, confirmed this time, still acts on both selected images.
+        shadowOf(album).clickMenuItem(R.id.action_delete);
+        confirm();
+        TestSupport.idleUntil(() -> AlbumActivity.selectedImages.isEmpty() && !album.inSelectionMode, 5000);
+        assertEquals(0, AlbumActivity.allImages.size());
+        assertFalse(new File(StartAppActivity.saveFolderPath, "20240101_100000.jpeg").exists());
+        assertFalse(new File(StartAppActivity.saveFolderPath, "20240201_100000.jpeg").exists());
+    }
+
+    @Test
     public void showsTheNoImageViewWhenNothingIsSaved() throws Exception {
         // With no names the folder holds no images.
         AlbumActivity album = albumWith();
@@ -154,11 +197,38 @@
         assertTrue(shared.getPath().endsWith("20240101_100000.jpeg"));
 
         shadowOf(preview).clickMenuItem(R.id.action_delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
         assertFalse(new File(StartAppActivity.saveFolderPath, "20240101_100000.jpeg").exists());
         assertEquals(1, AlbumActivity.allImages.size());
         // Deleting from the preview leaves it open and shrinks the album's static list.
         assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteInThePreviewKeepsTheImage() throws Exception {
+        AlbumActivity album = albumWith("20240101_100000.jpeg", "20240201_100000.jpeg");
+        // Position 0 is the newest image, the other way round from the preview test above.
+        cell(album, 0).performClick();
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
+                next(album, ImagePreviewActivity.class)).setup().get();
+
+        shadowOf(preview).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        cancel();
+        // Declining closes the dialog and leaves the file, the album's list and the preview alone.
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(StartAppActivity.saveFolderPath, "20240201_100000.jpeg").exists());
+        assertEquals(2, AlbumActivity.allImages.size());
+        assertFalse(preview.isFinishing());
+
+        // A later confirmed delete still removes the image on screen and only that one.
+        shadowOf(preview).clickMenuItem(R.id.action_delete);
+        confirm();
+        assertFalse(new File(StartAppActivity.saveFolderPath, "20240201_100000.jpeg").exists());
+        assertTrue(new File(StartAppActivity.saveFolderPath, "20240101_100000.jpeg").exists());
+        assertEquals(1, AlbumActivity.allImages.size());
     }
 
     @Test
